Lesson covers in the "my lessons" list can end up on the wrong row. Rows are recycled while covers load in the background. When a load finishes, its bitmap is applied to whatever lesson the row shows by then. The row also keeps its old cover on screen until the new one arrives. And a row for a lesson without a cover can still be painted with a cover that was requested earlier.

Each row should only ever show the cover of the lesson it currently displays, even during fast scrolling or slow networks. While touching this, getView should be split into smaller pieces.

Today getView does everything inline. It inflates and looks up views for a new row, sets the lesson name, and starts the cover load. It toggles the two specialty labels, records the position and wires the click listener. The cover part reads the raw URL from MyLessonData and skips loading when it is null, empty or whitespace-only. Otherwise it builds a Callback that posts setImageBitmap onto the ImageView with a 1 ms delay. It then asks LruAsyncImageLoader for the Level4 size that ImageSizeEnum.getUrl derives from the raw URL.

The weakness is in that callback. It applies whatever bitmap arrives to whatever ImageView it is handed. It has no idea whether the row still shows the lesson that asked for the bitmap. ListView recycles rows: a convertView that showed lesson A at one position is passed back to getView for lesson B at another. A load for A that is still in flight keeps running. When it completes, the posted Runnable calls setImageBitmap on the same ImageView, which now belongs to B's row.

Depending on timing, B's row can briefly show A's cover and then B's. If A's load finishes last, B's row is left showing A's cover for good. Whether the loader cancels or de-duplicates requests per ImageView probably has to be checked in LruAsyncImageLoader itself. Nothing in this adapter relies on it, and the adapter cannot safely assume it.

Two smaller symptoms come from the same cause. When the row is rebound to a lesson with a different cover, the image is not cleared in the loading branch. So A's cover stays visible until B's bitmap arrives, which on a slow network is clearly wrong. When B has no cover at all, the else branch does clear the drawable. That was meant to stop a recycled row from showing the previous lesson's cover. But a pending load for A still paints A's bitmap afterwards, so that comment's promise is not really kept.

A concrete case shows it. The row first shows lesson A with cover URL "a", so a load for the Level4 URL of "a" starts. Before it finishes, the user scrolls and the row is rebound to lesson B with cover "b". Today B's load starts, the image still shows A's cover, and whichever load finishes last wins. If "a" finishes after "b", B's row ends with A's cover. With the new lines, the row records that it now wants the Level4 URL of "b" and the image is cleared at once. When A's bitmap arrives, the posted Runnable compares A's URL with the row's current URL, sees they differ, and drops it. Only B's bitmap is applied.

A second case: the row showed A with cover "a", and is rebound to B, whose cover URL is null. Today the drawable is cleared and then repainted with A's cover when that load ends. With the new lines, the empty-URL path sets the row's requested URL to null as well as clearing the drawable. A's late result no longer matches and is ignored, and the row stays blank.

The fix I want is to make each row remember which cover it last requested. A loaded bitmap is applied only while the row still wants that exact URL. The natural place is the ViewHolder, which already tracks per-row state: the position is refreshed on every bind for the same reason. I add a coverUrl field there. I could instead tag the ImageView with the URL, but getView already uses view tags for the holder. I do not know whether LruAsyncImageLoader reads or writes the ImageView's tag, so leaving that tag alone is safer.

I also considered comparing the imageUrl argument the callback receives against the row's URL. I do not know for certain what the loader passes there, whether the sized URL or something else. Capturing the sized URL the adapter itself requested, as a final local, avoids that doubt.

Where the check runs matters. If I compared inside imageLoaded directly, the row could still be rebound between that comparison and the posted setImageBitmap. So the comparison sits inside the Runnable, right before setImageBitmap. Because of the post, that code runs on the UI thread, which is also where getView writes holder.coverUrl. The read and the write therefore never race.

The sized URL is stored on the holder before loadBitmap is called. That covers a loader that calls back immediately from its memory cache: the request is already registered when the posted Runnable runs. The comparison goes through a small null-safe helper, since I cannot be sure ImageSizeEnum.getUrl never returns null.

In the loading branch, clearing is done only when the row switches to a different URL. That removes a stale cover the moment a row is reused for another lesson. It also avoids a needless flash when getView rebinds a row to the same lesson, which ListView does often. The request itself is still made on every bind, as today, so an earlier failed load gets another chance. I am deliberately not adding any skipping or caching of requests, which is the loader's business.

While doing this, getView is worth splitting, as the task asks. View lookup moves into a createViewHolder helper used only when a row is inflated. The cover logic moves into bindCover, and the label toggle into bindSpecialty. The helpers take the MyLessonData itself rather than single values. I do not know the exact return type of getCommodityType, which is only ever compared against 1, so passing the data object keeps that comparison exactly as it is. getView then reads as inflate-or-reuse followed by bind steps. holder.position and the click listener stay where they are, so onClick behaves as before.

The comments have to follow the code. The class header gains a sentence about rows accepting only the cover they last asked for. The ViewHolder's description mentions the requested URL. The old inline comments move into the helpers' documentation, and the clear-on-empty comment now also explains forgetting the requested URL. Public members are unchanged: the constructor, appendList, getCount, getItem, getItemId, getmList and onClick keep their signatures and behaviour. Layout ids, the intent extras and the Level4 size request are the same as now.

A test should pin down the recycling cases above. Bind a row to lesson A, rebind it to B with a different URL, then deliver A's callback and run the posted Runnable. The ImageView must not receive A's bitmap, and it must have been cleared at the rebind. The same with B having a null or blank URL. A same-URL rebind must not clear the image, and a callback matching the current URL must still set the bitmap.

@@ -2,8 +2,10 @@
  * Binds the user's lessons (MyLessonData) to rows that show the lesson name, a cover image and one
  * of two specialty labels, and opens the lesson structure screen on tap. getView inflates a row
  * only when no recycled view is passed in, and stores the row's views in a ViewHolder kept as the
- * row's tag. Covers are fetched asynchronously through the shared LruAsyncImageLoader. The click
- * handler copies the item's id, name and commodity type into a LessonCourse. It then starts
+ * row's tag. Covers are fetched asynchronously through the shared LruAsyncImageLoader, and a row
+ * only applies a loaded bitmap while it still wants that cover URL, so a recycled row never ends
+ * up showing another lesson's cover. The click handler copies the item's id, name and commodity
+ * type into a LessonCourse. It then starts
  * SingleFragmentActivity, naming LessonStructureFragment as the fragment to host.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
@@ -75,6 +77,23 @@
         return myLessonDatas;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row once, so that later binds of the recycled row
+     * do not search the view tree again.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.lessonLayout = (LinearLayout) convertView.findViewById(R.id.lesson_layout);
+        holder.lessonName = (TextView) convertView.findViewById(R.id.lesson_list_lesson_name);
+        holder.originalPrice = (TextView) convertView.findViewById(R.id.lesson_main_tab_original_price);
+        holder.presentPrice = (TextView) convertView.findViewById(R.id.lesson_main_tab_present_price);
+        holder.buyum = (TextView) convertView.findViewById(R.id.lesson_main_tab_buyum);
+        holder.coverImg = (ImageView) convertView.findViewById(R.id.lesson_list_img_cover);
+        holder.singleSpecialty = (TextView) convertView.findViewById(R.id.lesson_single_specialty_type);
+        holder.allSpecialty = (TextView) convertView.findViewById(R.id.lesson_all_specialty_type);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         MyLessonData myLessonData = myLessonDatas.get(position);
@@ -82,16 +101,8 @@
         // Only a null convertView triggers inflation. A recycled view is expected to carry a
         // ViewHolder in its tag from an earlier call.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.fragment_study_mylesson_iem, null);
-            holder.lessonLayout = (LinearLayout) convertView.findViewById(R.id.lesson_layout);
-            holder.lessonName = (TextView) convertView.findViewById(R.id.lesson_list_lesson_name);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.lesson_main_tab_original_price);
-            holder.presentPrice = (TextView) convertView.findViewById(R.id.lesson_main_tab_present_price);
-            holder.buyum = (TextView) convertView.findViewById(R.id.lesson_main_tab_buyum);
-            holder.coverImg = (ImageView) convertView.findViewById(R.id.lesson_list_img_cover);
-            holder.singleSpecialty = (TextView) convertView.findViewById(R.id.lesson_single_specialty_type);
-            holder.allSpecialty = (TextView) convertView.findViewById(R.id.lesson_all_specialty_type);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,36 +110,69 @@
 
         holder.lessonName.setText(myLessonData.getName());
 
+        bindCover(holder, myLessonData);
+        bindSpecialty(holder, myLessonData);
+        // This is refreshed on every bind because recycled rows move to new positions.
+        holder.position = position;
+        holder.lessonLayout.setOnClickListener(this);
+        return convertView;
+    }
+
+    /**
+     * Shows the lesson's cover in the row. A null, empty or whitespace-only URL clears the image.
+     * Otherwise the cover is requested at the Level4 size that ImageSizeEnum.getUrl derives from
+     * the raw URL, and the row remembers that sized URL. A loaded bitmap is applied only if the
+     * row still wants the same URL when the posted call runs, because the row may have been
+     * recycled for another lesson while the load was in flight.
+     */
+    private void bindCover(final ViewHolder holder, MyLessonData myLessonData) {
         final String url = myLessonData.getCoverPictureUrl();
         final ImageView img = holder.coverImg;
-        // A null, empty or whitespace-only URL skips loading.
-        if (url != null && url.trim().length() > 0) {
-            // The callback sets the bitmap on the view it receives, posting the call with a 1 ms
-            // delay. Because of the post, setImageBitmap runs on the view's UI thread whatever
-            // thread the loader calls back on.
-            LruAsyncImageLoader.Callback callback = new LruAsyncImageLoader.Callback() {
-                @Override
-                public void imageLoaded(final Bitmap bitmap, String imageUrl, final ImageView imageView) {
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+        if (url == null || url.trim().length() == 0) {
+            // Forgetting the requested URL turns any load still in flight for this row into a
+            // no-op, and clearing the drawable stops a recycled row from showing the previous
+            // lesson's cover when this lesson has none.
+            holder.coverUrl = null;
+            img.setImageDrawable(null);
+            return;
+        }
+
+        final String sizedUrl = ImageSizeEnum.getUrl(url, ImageSizeEnum.Level4);
+        if (!sameUrl(sizedUrl, holder.coverUrl)) {
+            // The row switches to a different cover, so the old one must not linger until the
+            // new bitmap arrives.
+            img.setImageDrawable(null);
+        }
+        // Recorded before loading so that a loader answering at once from its cache still
+        // matches the row's current request.
+        holder.coverUrl = sizedUrl;
+
+        // The callback posts the call with a 1 ms delay, so the check against the row's current
+        // URL and setImageBitmap both run on the view's UI thread, where getView also updates
+        // that URL, whatever thread the loader calls back on.
+        LruAsyncImageLoader.Callback callback = new LruAsyncImageLoader.Callback() {
+            @Override
+            public void imageLoaded(final Bitmap bitmap, String imageUrl, final ImageView imageView) {
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sameUrl(sizedUrl, holder.coverUrl)) {
                             imageView.setImageBitmap(bitmap);
                         }
-                    }, 1);
-                }
-            };
-
-            // The cover is requested at the Level4 size that ImageSizeEnum.getUrl derives from the
-            // raw URL, with img as the target view.
-            LruAsyncImageLoader.getInstance().loadBitmap(ImageSizeEnum.getUrl(url, ImageSizeEnum.Level4), img, callback);
-        } else {
-            // Clearing the drawable stops a recycled row from showing the previous lesson's cover
-            // when this lesson has none.
-            img.setImageDrawable(null);
-        }
-        // Exactly one label is visible: commodity type 1 shows the all-specialty label and any
-        // other value shows the single-specialty label. Both visibilities are set on every bind so
-        // that recycled rows are reset.
+                    }
+                }, 1);
+            }
+        };
+
+        LruAsyncImageLoader.getInstance().loadBitmap(sizedUrl, img, callback);
+    }
+
+    /**
+     * Exactly one label is visible: commodity type 1 shows the all-specialty label and any other
+     * value shows the single-specialty label. Both visibilities are set on every bind so that
+     * recycled rows are reset.
+     */
+    private void bindSpecialty(ViewHolder holder, MyLessonData myLessonData) {
         if (myLessonData.getCommodityType() == 1) {
             holder.singleSpecialty.setVisibility(View.GONE);
             holder.allSpecialty.setVisibility(View.VISIBLE);
@@ -136,14 +180,18 @@
             holder.singleSpecialty.setVisibility(View.VISIBLE);
             holder.allSpecialty.setVisibility(View.GONE);
         }
-        // This is refreshed on every bind because recycled rows move to new positions.
-        holder.position = position;
-        holder.lessonLayout.setOnClickListener(this);
-        return convertView;
-    }
-
-    /**
-     * Caches each row's looked-up views together with the position the row currently shows.
+    }
+
+    /**
+     * Compares two cover URLs, treating two nulls as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Caches each row's looked-up views together with the position the row currently shows and
+     * the sized cover URL it last requested.
      */
     class ViewHolder {
         TextView lessonName;
@@ -151,6 +199,8 @@
         TextView presentPrice;
         TextView buyum;
         ImageView coverImg;
+        // The sized cover URL this row currently wants, or null when the lesson has no cover.
+        String coverUrl;
         LinearLayout lessonLayout;
         int position;
         //菜单专题显示
